Building the settings object means calling a constructor with eleven positional arguments. Several neighbouring parameters share a type: three ints for loop and delay times, and two doubles for the volumes. Two of them can be swapped by mistake and the code still compiles, producing wrong speaker or background behaviour with no warning. The class's own comment warns about this but offers no alternative. I want a way to build the object with every value named, which refuses to produce an object while any of the eleven values is left out. The existing constructor, accessors and JSON loading must keep working unchanged.

Today the class has one way to build an instance: a constructor taking hasBgMusic, speakerSpeed, speakerPitch, speakerVolume, bgVolume, speakerLoopTime, speakerDelayTime, bgDelayTime, isLoop, isDiminution and isAddBlank, in that order. The javadoc above it says what goes wrong. The parameter order differs from the field order, and neighbouring parameters share types. Swapping speakerLoopTime, speakerDelayTime and bgDelayTime, or speakerVolume and bgVolume, still compiles. The only defence it offers is "pass them in exactly this order".

That is a real hazard for this class in particular. Its whole job is to carry these eleven values between the settings dialog and the voice fragment. The program builds it positionally in at least two places, the dialog and the fragment. Take a call like new SettingParamsResponse(true, 5, 5, 0.5, 1.0, 3, 500, 0, true, false, false). If a caller meant a loop count of 3 and a delay of 500 but writes 500 and 3, it type-checks perfectly. The mistake only shows up as odd playback. The three trailing booleans have the same problem.

I want named construction. The obvious shape is a nested static Builder with one method per value, reached through a static builder() method on the class. Each value then travels with its name. For example, builder().speakerLoopTime(3).speakerDelayTime(500) cannot silently become a delay of 3.

The code hints at two other routes. One is to add a no-argument constructor and let callers use the existing setters. I reject that. The class comment states plainly that no such constructor exists, so Java code must supply all eleven values at once. A half-filled object built from setters would quietly carry zeros and false for anything forgotten. A no-argument constructor would also change how Gson instantiates the class. Today Gson has no such constructor to call. Adding one would change which values a JSON missing a key ends up with, and I do not want to touch deserialization. The other route is to reorder the constructor parameters to match the fields. That would break every existing positional caller without making the call sites any clearer.

A builder alone brings back the same silent-default problem. If someone forgets speakerPitch, a primitive int field would just be 0. So the builder stores boxed values: Boolean, Integer and Double, with null meaning "not given yet". build() then checks every one. It collects the names of the missing values into a StringBuilder in constructor order and throws an IllegalStateException with the message "Missing settings: " followed by those names joined by ", ". The all-at-once guarantee the class comment describes still holds; it just becomes a runtime check at the named path instead of a compile-time one at the positional path. The positional constructor keeps its compile-time completeness.

For example, suppose a builder has every value set except bgVolume. build() throws with "Missing settings: bgVolume". Suppose a builder has nothing set. The message lists all eleven: hasBgMusic, speakerSpeed, speakerPitch, speakerVolume, bgVolume, speakerLoopTime, speakerDelayTime, bgDelayTime, loop, diminution, addBlank. Suppose a builder is fully set with speakerLoopTime 3 and speakerDelayTime 500. It produces an object whose getSpeakerLoopTime() returns 3 and getSpeakerDelayTime() returns 500. That is exactly what the positional call gives only if the arguments are in the right slots.

Naming the builder methods needs one decision. The fields isLoop, isDiminution and isAddBlank carry an is prefix, but the setters drop it: setLoop, setDiminution, setAddBlank. The builder follows the setters, so the methods are loop, diminution and addBlank. hasBgMusic keeps its full name, as the accessors do. The missing-value message uses these same builder names, so the name in the exception is the method the caller has to call. I extend the comment on isLoop to say the builder follows the setter naming.

build() hands the boxed values straight to the existing constructor. Unboxing conversion applies in method invocation, and there is only one constructor, so there is no overload ambiguity. Routing through the constructor keeps the assignment logic in one place. The null check runs before that call, so unboxing can never throw a NullPointerException there. The small helper appendIfMissing takes Object, which covers all three boxed types without three near-identical helpers.

Nothing else in the class changes behaviour. The constructor signature and body stay as they are. The getters and setters are untouched, including isHasBgMusic and setHasBgMusic. Gson deserialization of the outer class is unaffected: a static nested class and a static method contribute no instance fields, so the JSON shape written and read is identical. The builder does not validate ranges, and the header comment still says nothing checks them. That stays true, and I keep it in the sentence.

Three comments become incomplete or misleading once the builder exists, and I mend them. The file header says the values are all set together by the constructor; it now mentions the builder too. The class javadoc says Java code must supply all eleven values at once; that is still true, but it should point at builder() as the named way to do it. The constructor javadoc's "pass them in exactly this order" gets a pointer to builder(), which names each value and refuses to build while any is missing.

Edge cases follow from the code. Calling the same builder method twice keeps the last value, which is the usual builder expectation. Calling build() twice on one builder yields two independent instances with the same values, because each goes through the constructor. The builder is not thread-safe, and nothing suggests it needs to be. Passing a double such as 0.75 for speakerVolume works as before. The int-typed methods reject fractional values at compile time, just as the constructor does.

A test should pin down several things. First, a fully populated builder produces an object whose eleven accessors return exactly the values given. Second, a builder missing one value throws IllegalStateException whose message names only that value, for example "Missing settings: speakerPitch". Third, an empty builder lists all eleven names in constructor order, separated by ", ". Fourth, building the same values through the constructor and through the builder gives identical accessor results. A Gson round trip of a builder-made instance should also match a constructor-made one, to confirm the stored format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven settings, speaker and bg values plus three flags, all set together by the
- * constructor and each changeable later through its own setter; nothing checks their ranges.
+ * constructor or by the nested Builder, and each changeable later through its own setter;
+ * nothing checks their ranges.
  */
 package com.elbeza.write.melonai.bean;
 
 /**
- * No no-argument constructor is declared, so Java code must supply all eleven values at once.
+ * No no-argument constructor is declared, so Java code must supply all eleven values at once,
+ * either positionally through the constructor or by name through {@link #builder()}.
  */
 public class SettingParamsResponse {
     private int bgDelayTime;
@@ -19,7 +21,8 @@
     private boolean isDiminution;
     /**
      * The flags isLoop, isDiminution and isAddBlank use is-prefixed fields, but their setters drop
-     * the prefix: setLoop, setDiminution, setAddBlank.
+     * the prefix: setLoop, setDiminution, setAddBlank. The Builder follows the setters: loop,
+     * diminution and addBlank.
      */
     private boolean isLoop;
     private int speakerDelayTime;
@@ -31,7 +34,8 @@
     /**
      * Parameter order differs from field order, and neighbouring parameters share types, so
      * swapping speakerLoopTime, speakerDelayTime and bgDelayTime, or speakerVolume and bgVolume,
-     * still compiles; pass them in exactly this order.
+     * still compiles; pass them in exactly this order, or use {@link #builder()}, which names each
+     * value and refuses to build while any is missing.
      */
     public SettingParamsResponse(boolean hasBgMusic, int speakerSpeed, int speakerPitch, double speakerVolume, double bgVolume, int speakerLoopTime, int speakerDelayTime, int bgDelayTime, boolean isLoop, boolean isDiminution, boolean isAddBlank) {
         this.hasBgMusic = hasBgMusic;
@@ -47,6 +51,10 @@
         this.isAddBlank = isAddBlank;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBgDelayTime() {
         return this.bgDelayTime;
     }
@@ -138,4 +146,105 @@
     public void setSpeakerVolume(double speakerVolume) {
         this.speakerVolume = speakerVolume;
     }
+
+    /**
+     * Collects the eleven values by name, so same-typed neighbours cannot be swapped by position.
+     * build() refuses to create an instance until every value has been given.
+     */
+    public static class Builder {
+        private Boolean hasBgMusic;
+        private Integer speakerSpeed;
+        private Integer speakerPitch;
+        private Double speakerVolume;
+        private Double bgVolume;
+        private Integer speakerLoopTime;
+        private Integer speakerDelayTime;
+        private Integer bgDelayTime;
+        private Boolean loop;
+        private Boolean diminution;
+        private Boolean addBlank;
+
+        public Builder hasBgMusic(boolean hasBgMusic) {
+            this.hasBgMusic = hasBgMusic;
+            return this;
+        }
+
+        public Builder speakerSpeed(int speakerSpeed) {
+            this.speakerSpeed = speakerSpeed;
+            return this;
+        }
+
+        public Builder speakerPitch(int speakerPitch) {
+            this.speakerPitch = speakerPitch;
+            return this;
+        }
+
+        public Builder speakerVolume(double speakerVolume) {
+            this.speakerVolume = speakerVolume;
+            return this;
+        }
+
+        public Builder bgVolume(double bgVolume) {
+            this.bgVolume = bgVolume;
+            return this;
+        }
+
+        public Builder speakerLoopTime(int speakerLoopTime) {
+            this.speakerLoopTime = speakerLoopTime;
+            return this;
+        }
+
+        public Builder speakerDelayTime(int speakerDelayTime) {
+            this.speakerDelayTime = speakerDelayTime;
+            return this;
+        }
+
+        public Builder bgDelayTime(int bgDelayTime) {
+            this.bgDelayTime = bgDelayTime;
+            return this;
+        }
+
+        public Builder loop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        public Builder diminution(boolean diminution) {
+            this.diminution = diminution;
+            return this;
+        }
+
+        public Builder addBlank(boolean addBlank) {
+            this.addBlank = addBlank;
+            return this;
+        }
+
+        public SettingParamsResponse build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.hasBgMusic, "hasBgMusic");
+            appendIfMissing(missing, this.speakerSpeed, "speakerSpeed");
+            appendIfMissing(missing, this.speakerPitch, "speakerPitch");
+            appendIfMissing(missing, this.speakerVolume, "speakerVolume");
+            appendIfMissing(missing, this.bgVolume, "bgVolume");
+            appendIfMissing(missing, this.speakerLoopTime, "speakerLoopTime");
+            appendIfMissing(missing, this.speakerDelayTime, "speakerDelayTime");
+            appendIfMissing(missing, this.bgDelayTime, "bgDelayTime");
+            appendIfMissing(missing, this.loop, "loop");
+            appendIfMissing(missing, this.diminution, "diminution");
+            appendIfMissing(missing, this.addBlank, "addBlank");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing settings: " + missing);
+            }
+            return new SettingParamsResponse(this.hasBgMusic, this.speakerSpeed, this.speakerPitch, this.speakerVolume, this.bgVolume, this.speakerLoopTime, this.speakerDelayTime, this.bgDelayTime, this.loop, this.diminution, this.addBlank);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
